The square ad area that the template builds from the tracker's width, left-margin and top-margin params is not kept on screen. A top margin past the bottom edge never triggers the intended rejection. Instead it produces a negative width, which can even land on a layout constant. Nothing stops the box from running off the right edge. Templates 4–6 also end up with zero-size button and description text when the layout gives the call-to-action a wrap or match height.

The placement should fit inside the current screen. When no visible area is left, it should be refused with the existing error report. Full-screen template 1 keeps ignoring the margins.

getTags parses three tracker params into adWidth, leftMargin and topMargin. It then runs a two-branch check against screenWidth and screenHeight. The first branch fires when adWidth + topMargin exceeds screenHeight. It shrinks adWidth to screenHeight - topMargin and re-centres the box horizontally. The else-if branch is meant to reject a top margin beyond the screen. It calls tracker.reportError, clears closed and returns false.

That else-if can never run while adWidth is non-negative. Any topMargin greater than screenHeight, with a non-negative adWidth, already makes adWidth + topMargin greater than screenHeight. So the first branch always wins. The result is that an off-screen top margin never gets rejected while the width is non-negative. It gets "clamped" to a width of screenHeight - topMargin, which is negative.

A concrete case shows how bad this is. Take a portrait screen of 1080 by 2340 and params of width 800, left 100, top 2341. Today the first branch sets adWidth to 2340 - 2341 = -1 and leftMargin to (1080 + 1) / 2 = 540. adHeight copies it. The FrameLayout.LayoutParams are built as (-1, -1), which is exactly MATCH_PARENT. The ad is laid out as matching its parent, with a top margin below the screen. The putParam calls at the end then record "-1" as the width and height. A slightly larger top margin gives -2, which is WRAP_CONTENT. Larger ones give arbitrary negative sizes that are not layout constants at all.

The check also only looks at the vertical axis. With width 600, left 700 and top 100 on the same screen, neither branch fires. The box spans x from 700 to 1300 on a 1080-wide display, so 220 pixels of the ad are cut off. A configured width wider than the screen in portrait, such as 1500 with top 100, also passes untouched.

I want the placement rules in one place, so I will move them out of getTags into a final method. The method normalises the three fields and reports whether anything visible remains. getTags then has one condition. If the fit fails, it takes the existing rejection path unchanged: the same reportError arguments, closed = false and return false. This keeps the error report the tracker already knows about. It also finally makes that report reachable for the case it was written for.

Inside the method, negative top and left margins are raised to zero, since they push the box off the top or left edge just as large ones push it off the other sides. Then a width of zero or less is refused, and so is a top margin at or past screenHeight. A top margin exactly equal to screenHeight is included on purpose. The current code turns it into a width of 0, which shows nothing and still reports success. The vertical clamp stays as it is: width becomes screenHeight - topMargin and the box is re-centred horizontally. I keep that behaviour because it is how the template already reacts to a box that is too tall. After it, the horizontal axis is handled. A width wider than the screen becomes screenWidth at left 0. Otherwise, a box that would run past the right edge is shifted left so it ends at the edge. The requested size is kept instead of being shrunk further. The method returns whether adWidth is still positive.

With the new rules, the first example, top 2341, is refused through reportError instead of becoming MATCH_PARENT. The second example, width 600 at left 700, keeps its width and moves to left 480. A tall request such as width 900 at top 2000 still becomes width 340 at left 370, exactly as today. Since the square takes adHeight = adWidth after the fit, the height is corrected along with the width.

Template type 1 needs care. Later in getTags that branch discards the computed box entirely: match-parent layout params, zero margins, full screen size. Today such an ad is not rejected for its margins unless its width is negative, because otherwise the rejection is unreachable. If I applied the new refusal to it, a full-screen ad with a stray top margin would suddenly fail. So the fit is skipped when adType is 1. chooseLayoutResource has already set adType by then, because it runs at the start of getDescription, which probably runs before getTags.

The bounds themselves come from screenWidth and screenHeight, which getDescription fills from the display metrics. I will move those five lines into a small method and call it both from getDescription and right before the fit in getTags. The string passed to getSystemService moves unchanged. Reading the metrics again at placement time means the limits match the display as it is when the ad is sized. They do not depend on a snapshot taken earlier, which could differ if the device has rotated in between. The fields keep their names, because other code may read them.

The same sizing pass has a second flaw in the branch for types 4 to 6. desiredHeight is computed from the ad size. The call-to-action height is only replaced when ctaParams.height is larger than that. When the inflated layout gives the button WRAP_CONTENT (-2) or MATCH_PARENT (-1), the comparison is false and the negative constant stays. The text size is then px2sp of ctaParams.height * 2 / 5. In integer arithmetic that is -4 / 5 = 0 or -2 / 5 = 0. Take type 5 at width 600: the button text and the description both get size 0 and vanish, and the title gets 5. I will treat any non-positive height like an oversize one and replace it with desiredHeight. In that example the height becomes 100 and the text size becomes px2sp of 40. Now that the fit guarantees a positive adWidth, desiredHeight is non-negative for all three types.

Type 2 has a comment saying the template keeps the configured size. That is now only true within the screen, so I will reword it to say the size has already been fitted above. Types 3 and the default branch derive their sizes from adWidth with positive factors. They pick up the corrected width without further changes.

I considered keeping the original two-branch structure and only swapping the order of the checks. That would revive the rejection. But it would still leave the right edge, negative margins and the zero-width case unhandled, and getTags would grow another nested condition. A single fitting method is easier to test on its own. I also considered clamping an off-screen top margin back onto the screen instead of refusing the ad. The existing error report shows that refusal was the intended reaction, so I follow it.

A test should pin these cases on a fixed 1080 by 2340 screen. Top 2341 must return false and report the error. Top 2340 must be refused too. Width 600 at left 700 must give left 480 and width 600. Width 1500 must give 1080 at left 0. Width 900 at top 2000 must still give 340 at left 370. Type 1 with any margins must still succeed with full-screen params. Type 5 with a wrap_content button must end with a positive button height and a positive text size.

@@ -79,11 +79,7 @@
 
         chooseLayoutResource();
 
-        WindowManager windowManager= (WindowManager) getContext().getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 133));
-        DisplayMetrics displayMetrics=new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth=displayMetrics.widthPixels;
-        screenHeight=displayMetrics.heightPixels;
+        readScreenSize();
 
         rootView = (ViewGroup)LayoutInflater.from(getContext()).inflate(layoutResId, null);
 
@@ -306,6 +302,42 @@
         }
     }
 
+    public final void readScreenSize() {
+        WindowManager windowManager= (WindowManager) getContext().getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 133));
+        DisplayMetrics displayMetrics=new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth=displayMetrics.widthPixels;
+        screenHeight=displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps the square ad area requested through the tracker params inside the screen.
+     * Returns false when no visible area is left for the ad.
+     */
+    public final boolean fitPlacementToScreen() {
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        // A top margin at or below the bottom edge leaves no room at all.
+        if (adWidth <= 0 || topMargin >= screenHeight) {
+            return false;
+        }
+        if (adWidth + topMargin > screenHeight) {
+            adWidth = screenHeight - topMargin;
+            leftMargin = (screenWidth - adWidth) / 2;
+        }
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+            leftMargin = 0;
+        } else if (adWidth + leftMargin > screenWidth) {
+            leftMargin = screenWidth - adWidth;
+        }
+        return adWidth > 0;
+    }
+
     @Override
     public boolean getTags() {
         try {
@@ -313,10 +345,9 @@
             adWidth = Integer.parseInt(tracker.getParam(HexDecryptUtils.decrypt(new byte[]{}, 24)));
             leftMargin = Integer.parseInt(tracker.getParam(HexDecryptUtils.decrypt(new byte[]{}, 192))) ;
             topMargin = Integer.parseInt(tracker.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 136))) ;
-            if (adWidth + topMargin > screenHeight) {
-                adWidth = screenHeight - topMargin;
-                leftMargin = (screenWidth - adWidth) / 2;
-            } else if (topMargin > screenHeight) {
+            readScreenSize();
+            // The full screen template ignores the requested area, so it is not fitted here.
+            if (adType != 1 && !fitPlacementToScreen()) {
                 tracker.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 176), Base64DecryptUtils.decrypt(new byte[]{}, 46), "", "");
                 closed = false;
                 return false;
@@ -354,7 +385,9 @@
                     desiredHeight = desiredWidth * 4 / 9;
                 }
 
-                if (ctaParams.height > desiredHeight) {
+                // Layout constants such as WRAP_CONTENT are negative and give no usable height
+                // for the text size below, so they are replaced by the computed height as well.
+                if (ctaParams.height <= 0 || ctaParams.height > desiredHeight) {
                     ctaParams.height = desiredHeight;
                 }
                 ctaParams.width = desiredWidth;
@@ -381,7 +414,7 @@
                 topMargin = 0;
                 mediaView.setRatio(16f / 9f);
             } else if (adType == 2) {
-                // This template keeps the configured size.
+                // This template keeps the configured size, already fitted to the screen above.
             } else if (adType == 3) {
                 frameLayoutParams.height = adHeight = frameLayoutParams.width * 3 / 4;
                 if (titleView != null) {
